The pressed background feedback always uses the same faint black, which barely shows on dark screens and vanishes on black ones. Let callers choose the colour shown while a view is pressed, with or without a separate target view. Existing callers must keep today's look.

On ACTION_DOWN the background listener saves the view's background in original and then sets a new ColorDrawable built from PRESSED_BACKGROUND. That constant is black at alpha 0x1A, and nothing in the method's parameters, target and consume, can influence it. A darkening overlay works on light surfaces but has almost nothing left to darken on dark ones, so the feedback fails exactly where a lighter highlight is needed.

The value is needed at a single point, so I make it a parameter of the method that builds the listener and let the present two-argument form pass PRESSED_BACKGROUND. I also want a form that takes only the consume flag and a colour, because screens such as the timeline cards attach this feedback to the touched view itself and should not have to pass a null target. Changing the constant would alter every existing screen, and making it mutable would let one screen affect another. Accepting a Drawable would be more general, but a shared instance brings state and bounds questions that a plain colour avoids, since a fresh ColorDrawable is created on each press.

Take a view in front of a 0xFF202020 surface. Today a press shows 0x1A000000 over it, moving each channel from 32 to about 29, which is hard to notice. With 0x33FFFFFF passed in, each channel goes to about 77, a clear highlight. A caller that passes only false still gets 0x1A000000, because the call ends up with the same constant.

The colour is an ARGB value, not a resource id; both are ints, so the compiler will not catch a mix-up and the documentation has to say it. Saving the background does not depend on the colour, so a repeated DOWN still leaves original alone. The constant's comment must now describe a default. A test should pin that a DOWN gives a ColorDrawable of the supplied colour, on the target when there is one and on the touched view otherwise, and that the older forms still give PRESSED_BACKGROUND.

@@ -29,7 +29,7 @@
     public static final int LIGHT_GRAY = 0xFFCCCCCC;
     /**
      * Black at alpha 0x1A, roughly ten percent opacity, shown as the whole background while
-     * pressed.
+     * pressed when the caller gives no other colour.
      */
     public static final int PRESSED_BACKGROUND = 0x1A000000;
 
@@ -85,6 +85,21 @@
      * target view (the touched view itself when target is null).
      */
     public static View.OnTouchListener TouchFocusBackGroundChange(final View target, final boolean consume) {
+        return TouchFocusBackGroundChange(target, consume, PRESSED_BACKGROUND);
+    }
+
+    public static View.OnTouchListener TouchFocusBackGroundChange(final boolean consume, final int pressedColor) {
+        return TouchFocusBackGroundChange(null, consume, pressedColor);
+    }
+
+    /**
+     * As {@link #TouchFocusBackGroundChange(View, boolean)}, but with a chosen pressed colour, for
+     * example a translucent white on dark screens.
+     *
+     * @param pressedColor ARGB value (not a resource id) shown as the whole background while
+     *                     pressed
+     */
+    public static View.OnTouchListener TouchFocusBackGroundChange(final View target, final boolean consume, final int pressedColor) {
         return new View.OnTouchListener() {
             // Background saved at the first ACTION_DOWN and put back at UP or CANCEL; it lives in
             // the listener, so one instance set on several views shares it.
@@ -102,7 +117,7 @@
                             original = v.getBackground();
                             pressed = true;
                         }
-                        v.setBackground(new ColorDrawable(PRESSED_BACKGROUND));
+                        v.setBackground(new ColorDrawable(pressedColor));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
